The plist reader loses or misfiles data as soon as containers nest. It follows only one array at a time. An array inside an array replaces the outer one in its map. After a dict inside an array closes, later siblings of that array can land in the enclosing map under a stale key instead of in the array. Property lists in the wild often hold arrays of dicts that carry their own arrays. Dicts and arrays should nest to any depth, with every value ending up in the container it was written in.

The parser keeps four pieces of state while it walks the events: `current`, the map that values go into; `keyname`, the last key read; `array` together with a flag `inArray`, which track a single list; and `hashStack`, a stack of maps only. Where a value goes is worked out from these loosely. A string or integer is added to `array` only when `inArray` is set and `current.get(keyname) == array`, which tests whether the last key in the current map points at the tracked list. Otherwise it is put into `current` under `keyname`. A dict start checks `keyname == null` to decide whether it is the root, and then checks `inArray` to decide whether to append or put.

This model only works for one level of array directly under a key. It breaks in two common shapes. The first is an array of arrays. Take a root dict with key "grid", an array, an inner array, and a string "a". The outer array is put under "grid". The inner array start calls `current.put(keyname, array)` again with the same key, so it replaces the outer list. The string then passes the identity check against the inner list. The result is grid = ["a"] rather than [["a"]], and the outer list is gone.

The second shape is an array of dicts in which a dict has its own array. Take key "images", an array, a dict with key "tags" and an array holding "x", then a second dict. Inside the first dict, the tags array overwrites the tracked `array`, and its end tag clears `inArray`. The first dict's end pops `current` back to the root, but `keyname` is still "tags". When the second dict starts, `keyname` is not null and `inArray` is false, so it is put into the root under "tags". The images list ends up with one dict, and the root gains a stray "tags" entry that holds the second dict. `getImages` probably feeds code that iterates the list, so it silently sees fewer items.

The root cause is that "where does the next value go" depends on which container is innermost. The code tracks that only for maps, through `hashStack`, and approximates it for lists with a single reference and a boolean. The fix is to track every open container, map or list, on one stack. The top of the stack is then always the place the next value belongs. A map on top takes the value under `keyname`. A list on top takes it appended at the end. Opening a dict or an array stores the new container into the current top the same way, and then pushes it. Closing either kind pops.

I considered keeping the existing variables and adding a second stack of arrays next to `hashStack`. The interleaving then has to be kept in sync by hand. When a dict ends, is the enclosing container the top map or the top array? Answering that needs the combined order anyway. A single `Stack<Object>` holding `HashMap` and `ArrayList` entries records that order directly, and it removes the identity comparison against `current.get(keyname)`, which was only there to guess whether a list was innermost. `Stack` is already imported and used, so this stays in the file's style.

The placement logic then lives in one small private helper, `store`. It peeks at the stack, casts to `ArrayList<Object>` or `HashMap<String, Object>`, and adds or puts. It needs the same unchecked suppression the file already uses for its other casts. The integer, string, dict and array branches each become a call to it, followed by a push for the two container kinds. That removes the duplicated `newMap` branch, including the early `break` inside the `inArray` case.

Root handling keeps its meaning but moves to the new state. Today a dict with no key before it clears `values` and makes it current. With the stack, the natural test is "no container is open", so I use `containers.empty()`. For a well-formed plist the two agree on the first dict. They differ in one useful way: a dict inside an array always has a container open, so it can never be mistaken for the root. The comment about clearing on a second `parse` call still holds, because the stack is local to each call just as `keyname` was, so I keep it.

Some values arrive with no container open, such as a string or an array at the very top of a plist whose root is not a dict. Today `current` is null, so `current.put` throws a NullPointerException, which the catch prints, ending the parse. The helper throws an IllegalStateException in that case. The catch prints that too and stops, so what callers get is unchanged: `values` stays as read so far, and a stack trace is printed. Root arrays still have nowhere to live in `values`, and supporting them would change what `getValue` means, so that is out of scope.

End tags get simpler. Both dict and array pop if the stack is not empty; the guard mirrors the one on `hashStack`. One behavioural difference is that the root dict is now popped at its own end tag, whereas before `current` stayed on `values`. Only content between the root's close and `</plist>` could notice. A well-formed plist has none, and parsing still stops at the closing plist tag exactly as before.

Key handling does not change. `nextText` still reads the key and leaves the parser on the key's end tag, and the name is used by the next value put into a map. Inside a list the key is ignored, which matches the plist format, where arrays hold no keys. The comment on the key branch should say the name is used by the enclosing dict, since a list never consumes it now. The integer comment loses its sentence about arrays, because the helper covers that uniformly. Non-numeric text still throws from `new Integer`, and the catch still keeps what was read.

The class header comment describes a stack of parent maps and a dict-under-key or inside-array rule. It needs rewriting to describe one stack of open containers and values that go under the last key or are appended. The array comment about "only one array is tracked" becomes false and has to go. The sentence listing the handled tags stays true.

Rerunning the examples under the new lines: the grid case stores the outer list under "grid", pushes it, then appends the inner list to it and pushes that. "a" is appended to the inner list, giving grid = [["a"]]. In the images case, each dict is appended to the images list. The first dict's tags array is put into that dict, and closing the tags array pops back to the dict. Closing the dict pops back to the list, so the second dict is appended there too. The result is images = [{tags: ["x"]}, {}], and the root holds only "images".

Callers are unaffected in the simple cases. `getVersion` reads a top-level string, which still goes into `values` through `store` with the map on top. `getImages` still gets an `ArrayList` of `HashMap`s under "images". `getValue` walks only maps, and nothing about its dotted lookup changes.

Tests should pin down several cases. A flat dict with a string and an integer must read as before. An array of strings under a key must read as before. The two examples above must give the nested results described. A string after a dict inside an array must land in the array, not in the root. A non-numeric integer must keep the values read before it. A second `parse` call must replace rather than merge.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML property list into nested HashMaps in one pull-parser pass, started from the
- * constructor. A dict with no key before it becomes the root map, values. A dict under a key, or
- * inside an array, becomes a child map, and a stack of parent maps brings back the enclosing map
- * when each dict ends. Only dict, key, integer, string and array tags are handled. Any error is
- * printed and keeps what was read so far.
+ * constructor. A dict opened while no container is open becomes the root map, values. Every dict
+ * and array opened after it is stored in the innermost open container, under the last key when
+ * that container is a map or appended when it is a list, and is then pushed on a stack of open
+ * containers that its end tag pops, so dicts and arrays nest to any depth. Only dict, key,
+ * integer, string and array tags are handled. Any error is printed and keeps what was read so far.
  */
 package com.galvezo.happybday.utilities;
 
@@ -34,13 +35,11 @@
 		try {
 			parser.setInput(stream, null);
 
-			HashMap<String, Object> current = null;
 			String keyname = null;
-			boolean inArray = false;
-
-			ArrayList<Object> array = null;
 			int eventType = parser.getEventType();
-			Stack<HashMap<String, Object>> hashStack = new Stack<>();
+			// Every dict and array still open, innermost on top. The top decides where the next
+			// value goes.
+			Stack<Object> containers = new Stack<>();
 
 			boolean done = false;
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -51,62 +50,43 @@
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase("dict")) {
-							if (keyname == null) {
+							if (containers.empty()) {
 								// Clearing here makes a second parse call replace the earlier
 								// content rather than merge with it.
 								values.clear();
-								current = values;
+								containers.push(values);
 							} else {
-								// A dict inside an array is appended to that array, and the outer
-								// map is pushed so the closing dict tag returns to it.
-								if (inArray) {
-									final HashMap<String, Object> newMap = new HashMap<>();
-									array.add(newMap);
-									hashStack.push(current);
-									current = newMap;
-									break;
-								}
+								// A nested dict goes into the container that encloses it, and is
+								// pushed so that its contents land in it until its end tag.
 								final HashMap<String, Object> newMap = new HashMap<>();
-								current.put(keyname, newMap);
-								hashStack.push(current);
-								current = newMap;
+								store(containers, keyname, newMap);
+								containers.push(newMap);
 							}
 						} else if (name.equalsIgnoreCase("key")) {
 							// nextText moves the parser past the key's end tag, and the name is
-							// then used for the next value tag.
+							// then used for the next value stored in the enclosing dict.
 							keyname = parser.nextText();
 						} else if (name.equalsIgnoreCase("integer")) {
 							// Non-numeric text throws here. The catch below ends parsing and keeps
-							// whatever was read so far. One right inside the array is added to it.
-							if (inArray && current.get(keyname) == array) {
-								array.add(new Integer(parser.nextText()));
-							} else {
-								current.put(keyname, new Integer(parser.nextText()));
-							}
+							// whatever was read so far.
+							store(containers, keyname, new Integer(parser.nextText()));
 						} else if (name.equalsIgnoreCase("string")) {
-							// A string right inside the array (not in a dict within it) is added
-							// to the array; any other goes under the last key.
-							if (inArray && current.get(keyname) == array) {
-								array.add(parser.nextText());
-							} else {
-								current.put(keyname, parser.nextText());
-							}
+							store(containers, keyname, parser.nextText());
 						} else if (name.equalsIgnoreCase("array")) {
-							// Only one array is tracked: the latest one opened receives direct
-							// values, and the first array end tag clears inArray.
-							array = new ArrayList<>();
-							current.put(keyname, array);
-							inArray = true;
+							// An array is stored like any other value and pushed, so strings,
+							// integers, dicts and arrays inside it are appended to it in order.
+							final ArrayList<Object> newArray = new ArrayList<>();
+							store(containers, keyname, newArray);
+							containers.push(newArray);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase("dict")) {
-							if (!hashStack.empty()) {
-								current = hashStack.pop();
+						if (name.equalsIgnoreCase("dict") || name.equalsIgnoreCase("array")) {
+							// Closing either kind returns to the container that encloses it.
+							if (!containers.empty()) {
+								containers.pop();
 							}
-						} else if (name.equalsIgnoreCase("array")) {
-							inArray = false;
 						} else if (name.equalsIgnoreCase("plist")) {
 							// Parsing stops at the closing plist tag, and anything after it is
 							// ignored.
@@ -121,6 +101,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts value into the innermost open container: under keyname when it is a map, at the end
+	 * when it is a list. A value outside any dict or array has nowhere to go and throws, which
+	 * ends parsing like any other error.
+	 */
+	@SuppressWarnings("unchecked")
+	private void store(Stack<Object> containers, String keyname, Object value) {
+		if (containers.empty()) {
+			throw new IllegalStateException("plist value outside any dict or array");
+		}
+		Object top = containers.peek();
+		if (top instanceof ArrayList<?>) {
+			((ArrayList<Object>) top).add(value);
+		} else {
+			((HashMap<String, Object>) top).put(keyname, value);
 		}
 	}
 
